The consent dialog only ever links to the user agreement and the privacy policy. Apps built on it often need more documents reachable from the same text, such as a list of bundled third-party services or a children's privacy notice. Today the only way to get that is to copy or fork the dialog. Callers should be able to register further clickable labels, each opening its own screen, that appear after the two built-in ones. The existing dialog, buttons and consent flags must keep working exactly as they do now.

Today `show()` builds a `SpannableStringBuilder` from `R.string.privacy_dialog_message` and calls `appendLink` exactly twice: once for the agreement label with `AgreementActivity.class`, once for the policy label with `PrivacyPolicyActivity.class`. `appendLink` records the current length, appends the label and puts a `ClickableSpan` over exactly that range, which starts the given screen. The set of links is fixed in code, so a caller cannot extend it without reimplementing the whole dialog and the consent bookkeeping the buttons do through `PrivacyConsentChecker`.

`appendLink` already takes any label and any screen class, so the machinery is general. Only the list of links is closed. The splash screen configures the dialog with `PrivacyDialog(this).apply { setCallback(...) }`, so a registration method in the same setter style fits that call site. A caller could then write `addLink(label, screen)` inside the same `apply` block before `show()`.

I keep the registered links in an instance list of small label/screen pairs, and `show()` walks it after the two built-in `appendLink` calls. A registration method is better than a constructor parameter or a `show(...)` argument for three reasons. The constructor signature stays exactly as callers use it now. It matches how the callback is supplied. It lets a caller add several links one by one. I keep the label a `String` so it flows through the existing private `appendLink` unchanged, and callers can pass the result of `getString` just as `show()` does for its own labels. I leave `addLink` returning nothing, like `setCallback`.

Ordering and separators follow the existing rule, which the comment in `show()` states: labels go directly after the message and after each other, and no separator is added. Extra links come after the privacy policy label, in the order they were registered, with no separator either. That means a caller who wants a space, comma or newline before the label puts it in the label itself. I extend the comment in `show()` and document this on the new method, so nobody expects the dialog to insert punctuation.

The callback is read at click time, but links cannot work that way because the text is built once inside `show()`. A link registered after `show()` therefore does not appear in the dialog already on screen. It shows up only the next time `show()` is called. I state that in the method's documentation and in the file's opening comment. That comment also says the message carries "two clickable labels", which stops being the whole truth, so I reword it. The class javadoc gets a sentence about further links as well.

An empty label is a real hazard. `appendLink` would record `start` equal to `text.length()` after appending nothing, and the spannable does not attach a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it only logs an error and drops it. That failure would only surface later, inside `show()`, far from the mistake. So `addLink` rejects a null or empty label up front with `IllegalArgumentException`. It also rejects a null screen, because an `Intent` built with a null class would fail only when the user taps the link, and then in front of the user. Both built-in labels come from resources and are not affected by these checks.

Here are concrete offsets. Say the message is 10 characters and both built-in labels are 6 each. Today the text is 22 characters long, with spans over [10, 16) and [16, 22), and that is all. If a caller registers a 4-character label such as " SDK", the new code produces a 26-character text with a third span over [22, 26). Tapping it starts the registered screen. With no links registered, the loop does nothing, and the text and spans are the same 22 characters and two ranges as today. A call with an empty label throws at registration, and the list is left untouched.

No other part of the file needs to change. The buttons, the non-cancellable setting, the flag writes and their order, and the `LinkMovementMethod` step after `show()` all stay as they are. The movement method covers every span in the message view, so the extra links respond to taps with no further work. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them after the existing imports in their own group, following the blank-line grouping the file already uses.

A test should check these cases:
- With no registered links, the message text and its two spans are unchanged.
- Two registered links appear after the policy label in registration order, each span covering exactly its label.
- Clicking an extra span starts the registered screen class.
- An empty or null label, or a null screen, throws `IllegalArgumentException` and leaves the list unchanged.
- A link added after `show()` is absent from the shown dialog and present on the next `show()`.

@@ -1,6 +1,8 @@
 /*
- * Builds the consent message from a string plus two clickable labels, each starting its own
- * screen, then shows a dialog that cannot be cancelled. The buttons write the consent flags
+ * Builds the consent message from a string plus two clickable labels and any further labels the
+ * caller registers, each starting its own screen, then shows a dialog that cannot be cancelled.
+ * Registered labels are read when show runs, so a label added afterwards appears only in the next
+ * dialog shown. The buttons write the consent flags
  * through PrivacyConsentChecker before calling the callback, so the flags are already stored when
  * the callback runs. The callback is read at click time, so it may be null, or it may be set or
  * replaced after show.
@@ -20,13 +22,18 @@
 import com.norberia.calculators.utils.PrivacyConsentChecker;
 import com.zenvivel.procommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The first-launch consent dialog: the user agreement and privacy policy open from its text;
- * agree stores the agreement, disagree the refusal, and both tell the callback.
+ * agree stores the agreement, disagree the refusal, and both tell the callback. Further documents
+ * can be linked from the same text through {@link #addLink(String, Class)}.
  */
 public class PrivacyDialog {
     private final Activity activity;
     private Callback callback;
+    private final List<Link> extraLinks = new ArrayList<>();
 
     public interface Callback {
         void onAgree();
@@ -42,12 +49,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a further clickable label that opens {@code screen} when tapped. The label is
+     * appended after the agreement and privacy policy labels and after any label registered before
+     * it, with no separator, so any spacing or punctuation belongs in the label itself. Labels are
+     * read when {@link #show()} runs; a label added afterwards appears only in the next dialog shown.
+     */
+    public void addLink(String label, Class<?> screen) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        extraLinks.add(new Link(label, screen));
+    }
+
+    /** A caller-registered label and the screen it opens. */
+    private static final class Link {
+        final String label;
+        final Class<?> screen;
+
+        Link(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     public void show() {
         // The labels are appended directly after the message and after each other; no separator is
-        // added here.
+        // added here. Registered labels follow the two built-in ones in the order they were added.
         SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.privacy_dialog_message));
         appendLink(text, activity.getString(R.string.privacy_agreement_link), AgreementActivity.class);
         appendLink(text, activity.getString(R.string.privacy_policy_link), PrivacyPolicyActivity.class);
+        for (Link link : extraLinks) {
+            appendLink(text, link.label, link.screen);
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.privacy_dialog_title)
                 .setMessage(text)
